The five methods that keep the latest operations screen state (showOperations, showLoading, showRefreshing, clearOperations and showLoadingIndicator) each repeat the same record, check, loop and finish sequence. Each also spells out its view call by hand, although the queued command already knows how to make that call on replay. A view attached now and one attaching later could therefore drift apart after a careless change. Remove this repetition so that live delivery and replay of retained state share one definition. Queue behaviour, delivery order and what views receive must stay the same. The one-shot methods are out of scope.

The five retained-state methods all do the same thing with different nouns. Each creates a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one interface call, and then passes the command to viewCommands.afterApply. In showLoading, showRefreshing and clearOperations the only things that vary are the command class and the call inside the loop. showLoadingIndicator differs only in how its declaration is wrapped, and showOperations only in carrying longer comments.

The repetition matters more here than ordinary boilerplate does, because the call inside the loop is a second definition of something the command already defines. The class comment says that each command's apply calls the same interface method that created it, so replay reproduces the original call. Live delivery ignores that and writes the call out again. If someone changes what showRefreshing forwards in the loop and forgets the command, or the reverse, an attached view and a later one receive different things, and the compiler has no reason to object.

I limit the work to these five because they are the commands the class comment describes as using AddToEndSingleStrategy and being kept as the latest state of their kind. A retained command is meant to be delivered live and then again to whoever attaches next, so a mismatch between the two routes would show up in normal use. The one-shot commands are dropped once delivered, so a given one normally travels only one of the routes. They could adopt the same approach later, but mixing them in now would make a behaviour-preserving change harder to check.

The natural shape is one private method, applyRetained, that takes a ViewCommand<CryptoOperationsView> and owns the whole sequence. Its loop calls command.apply(view), so the interface call lives only in the command. I considered passing the view call in as a lambda next to the command, which would also remove the boilerplate. It would leave two descriptions of the same call at every call site, though, and that is the part I most want gone. With the command as the only argument, there is nothing left to disagree.

Take showRefreshing(true) with one view attached. Today a FailedToLoadVisibilityCommand holding true goes through beforeApply, the loop calls view.showRefreshing(true) directly, and afterApply gets the command. Afterwards the same kind of command goes through beforeApply, its apply runs on that view and calls showRefreshing(true), and afterApply gets the same object. The view sees one identical call, in the same position between the two queue steps.

Now take showLoading(true) followed by showLoading(false) while nothing is attached. Today each call records its ProgressVisibilityCommand and returns at hasNotView(), so afterApply is never reached; the strategy leaves one queued command with false. With the shared method, recording still comes before the attachment check and the return still skips afterApply, so the queue again holds a single false. That ordering is the detail most easily lost when moving this code, which is why the comments explaining it move into applyRetained with the statements they describe.

Failure behaviour has to hold as well. The existing comment in showOperations says that an exception from one view ends the loop, so later views miss the call and afterApply is not reached. I keep the plain loop with no try block, so that remains true for all five. I also pass one command instance to both beforeApply and afterApply instead of building a second, since the strategy probably relies on handling the very object it queued.

The comments need some care. The note about AddToEndSingleStrategy replacing an earlier command of the same class is written for SetItemsCommand and the newest item set; in a shared method it has to speak of any retained command and the newest state of each kind. The class comment should also say that retained commands reach attached views through their own apply, otherwise a reader may look for a direct call that is no longer there. The remarks specific to showLoading, showRefreshing, clearOperations and showLoadingIndicator stay accurate where they are.

Nothing changes for the outside. The public methods keep their signatures, the command classes keep their names and constructors, and the helper is private. The presenter's view state provider builds this class with its no-argument constructor, and that keeps working because no constructor or field is introduced.

A test should pin down the equality this change is meant to guarantee. For each of the five methods, call it with one view attached, then attach a second view and check that both received the same method with the same argument; for showOperations that means the same PagingData reference. A second case should make two showLoading calls while detached and expect only the last value on attach. A third should let the first of two views throw and confirm that the second is not called.

@@ -7,7 +7,8 @@
  * The strategy given in each command's constructor decides what stays in the shared queue. Five
  * commands use AddToEndSingleStrategy and are kept as the latest state of their kind, and the rest
  * use OneExecutionStateStrategy and are dropped once delivered. Each command's apply calls the
- * same interface method that created it, so replay reproduces the original call.
+ * same interface method that created it, so replay reproduces the original call. The five retained
+ * commands reach attached views by that same apply, through applyRetained.
  */
 package com.qualeto.android.feature.crypto.wallet.main.operations;
 
@@ -40,11 +41,18 @@
     public void showOperations(PagingData<Object> items) {
         // The command keeps the PagingData reference itself, and replay later hands that same
         // instance to a newly attached view.
-        SetItemsCommand setItemsCommand = new SetItemsCommand(items);
+        applyRetained(new SetItemsCommand(items));
+    }
+
+    /**
+     * Records a command that uses AddToEndSingleStrategy and runs its apply on every attached
+     * view, so that live delivery and a later replay make the same call.
+     */
+    private void applyRetained(ViewCommand<CryptoOperationsView> command) {
         // beforeApply runs before the attachment check, so the call is recorded even when no view
-        // exists. SetItemsCommand uses AddToEndSingleStrategy, which removes an earlier queued
-        // command of the same class and appends this one, so only the newest item set survives.
-        viewCommands.beforeApply(setItemsCommand);
+        // exists. AddToEndSingleStrategy removes an earlier queued command of the same class and
+        // appends this one, so only the newest state of each kind survives.
+        viewCommands.beforeApply(command);
 
         // With no view attached the method stops here and afterApply is skipped. The command stays
         // in the queue until a view attaches and it is replayed.
@@ -56,12 +64,12 @@
         // thrown by one view ends the loop, so later views miss the call and afterApply is not
         // reached.
         for (CryptoOperationsView view : views) {
-            view.showOperations(items);
+            command.apply(view);
         }
 
         // afterApply lets the strategy prune the queue after delivery. AddToEndSingleStrategy
         // keeps the command, so it remains the state a later view will receive.
-        viewCommands.afterApply(setItemsCommand);
+        viewCommands.afterApply(command);
     }
 
     @Override
@@ -70,18 +78,7 @@
         // loading flag. For example, showLoading(true) then showLoading(false) while detached
         // leaves one queued command with false, and the attaching view gets a single
         // showLoading(false).
-        ProgressVisibilityCommand progressVisibilityCommand = new ProgressVisibilityCommand(visible);
-        viewCommands.beforeApply(progressVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CryptoOperationsView view : views) {
-            view.showLoading(visible);
-        }
-
-        viewCommands.afterApply(progressVisibilityCommand);
+        applyRetained(new ProgressVisibilityCommand(visible));
     }
 
     @Override
@@ -89,18 +86,7 @@
         // The command for showRefreshing carries the tag onFailedToLoadVisibility.
         // AddToEndSingleStrategy matches queued commands by class, so this command replaces only
         // an earlier FailedToLoadVisibilityCommand.
-        FailedToLoadVisibilityCommand failedToLoadVisibilityCommand = new FailedToLoadVisibilityCommand(visible);
-        viewCommands.beforeApply(failedToLoadVisibilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CryptoOperationsView view : views) {
-            view.showRefreshing(visible);
-        }
-
-        viewCommands.afterApply(failedToLoadVisibilityCommand);
+        applyRetained(new FailedToLoadVisibilityCommand(visible));
     }
 
     @Override
@@ -109,18 +95,7 @@
         // remove a stored item set. For example, showOperations(A), clearOperations(),
         // showOperations(B) leaves the queue as StopRefresh then SetItems(B), and a new view
         // replays clearOperations before showOperations(B).
-        StopRefreshCommand stopRefreshCommand = new StopRefreshCommand();
-        viewCommands.beforeApply(stopRefreshCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CryptoOperationsView view : views) {
-            view.clearOperations();
-        }
-
-        viewCommands.afterApply(stopRefreshCommand);
+        applyRetained(new StopRefreshCommand());
     }
 
     @Override
@@ -291,19 +266,7 @@
         // showLoadingIndicator is one of the five retained commands. UiAvailabilityCommand keeps
         // only the latest available flag, apart from ProgressVisibilityCommand, so both flags are
         // restored on attach.
-        UiAvailabilityCommand
-                uiAvailabilityCommand = new UiAvailabilityCommand(available);
-        viewCommands.beforeApply(uiAvailabilityCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CryptoOperationsView view : views) {
-            view.showLoadingIndicator(available);
-        }
-
-        viewCommands.afterApply(uiAvailabilityCommand);
+        applyRetained(new UiAvailabilityCommand(available));
     }
 
     @Override
